Text stored under CUSTOM in a `TextPair` is a dead end. Once `getNext` has moved away from it, further flips only alternate between FIRST and SECOND, and `getString` never starts on it, even when it is the only text there. Someone who enters their own search term therefore cannot flip back to it.

Let the code that creates a pair choose, at creation, to have the custom text take part in both the starting choice and the flipping, with unusable texts passed over. Pairs created as they are today must behave exactly as before.

`TextPair` accepts three kinds of text but treats only two of them as places it can go. `getString` picks the starting entry when `_currentIndex` is null: it tries FIRST, then SECOND, and its comment says outright that CUSTOM is never picked there. `getNext` switches between the first and the second text. From CUSTOM it looks at FIRST, so CUSTOM can be left but never reached again by flipping. The only way back is an explicit `enable(Index.CUSTOM)`.

That matters because callers do put real content there. The image gallery dialog stores a search text under `TextPair.Index.CUSTOM` and enables it, while the word editing code builds pairs from FIRST and SECOND alone. For the first kind of use, the user's own term ought to be one of the stops. For the second kind, nothing should change. That points to a choice made per pair, not a new rule for every pair.

I make it a constructor argument, `cycleCustom`, kept in a private `_cycleCustom`. The no-argument constructor stays and delegates with false, so `new TextPair()` from Java and `TextPair()` from Kotlin still compile and give a pair with today's behaviour. A default parameter value alone would not create the no-argument overload for Java unless it were annotated, and an explicit second constructor suits a class that already declares its constructor in the body. A mutable setting would also work, but then the order could change halfway through a sequence of flips, which nobody needs.

Take a pair with FIRST "hello", SECOND "hola" and CUSTOM "greeting", all passing the `b_2.a.m0` check, with SECOND current. Today `getNext` returns "hello", and the call after that returns "hola", so "greeting" never comes up. With `cycleCustom` set, the first call returns "greeting", the next "hello" and the one after that "hola". Without the option, the results remain "hello" and then "hola".

Now take a pair that holds only CUSTOM "greeting" and has no current index. Today `getString` returns null and `_currentIndex` stays null. With the option set, FIRST and SECOND are still tried first, and then CUSTOM is accepted, so `getString` returns "greeting" and makes CUSTOM current. CUSTOM comes last on purpose, so a pair that has a usable FIRST or SECOND still starts where it starts now.

Three stops raise a question that two do not: what to do when the next one is unusable. The present switch tries a single target and returns null if that fails. Applied to a cycle, that rule would let a missing SECOND block the way from FIRST to CUSTOM. So the new walk, `getNextInCycle`, tries the other two entries in turn and takes the first that is present and passes the check. If neither does, it returns null and leaves the current index alone, as the existing comment already promises for a failed flip. In the pair holding only "greeting", `getNext` after `getString` therefore returns null, and CUSTOM stays current.

The walk follows the declaration order of `Index` and wraps around with a remainder over the number of values. I prefer that to a second `when` listing every successor and its fallback, but it makes the order of the enum constants meaningful, so the comment on the helper says so. The call sits inside the existing `_currentIndex != null` test, which means a pair with no current index still gets null from `getNext` whether or not the option is set. The comments that say CUSTOM is never picked, and that flipping involves only two texts, have to be qualified too.

Tests should pin down the full round with all three texts usable, the skip from FIRST to CUSTOM when SECOND is missing, and the pair that holds only CUSTOM. They should also cover a pair built without arguments, to confirm that CUSTOM is neither chosen by `getString` nor reached by `getNext`. I still have to check whether the gallery's pair is created in one place, because turning the option on there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three strings keyed by Index and tracks which one is current. Callers read the
  * current text with getString, which picks a starting entry on first use, and then flip between
- * FIRST and SECOND with getNext.
+ * FIRST and SECOND with getNext. A pair created with cycleCustom set also offers CUSTOM in both.
  */
 package com.syladex.fc.editing.auxiliary
 
@@ -19,9 +19,15 @@
     val _text: MutableMap<Index, String>
     private var _currentIndex: Index?
 
-    constructor() {
+    /** When true, getString may start on CUSTOM and getNext steps through CUSTOM as well. */
+    private val _cycleCustom: Boolean
+
+    constructor() : this(false)
+
+    constructor(cycleCustom: Boolean) {
         _text = LinkedHashMap()
         _currentIndex = null
+        _cycleCustom = cycleCustom
     }
 
     fun add(indexType: Index, word: String) {
@@ -45,7 +51,8 @@
             null
         } else {
             // On first use, FIRST is chosen if it passes the b_2.a.m0 check, else SECOND. CUSTOM
-            // is never picked here, so a pair holding only CUSTOM yields null.
+            // is only picked here as a last resort when _cycleCustom is set, so otherwise a pair
+            // holding only CUSTOM yields null.
             if (_currentIndex == null) {
                 var text: String? = get(Index.FIRST)
                 if (text != null && b_2.a.m0(text)) {
@@ -57,6 +64,13 @@
                     _currentIndex = Index.SECOND
                     return text
                 }
+                if (_cycleCustom) {
+                    text = get(Index.CUSTOM)
+                    if (text != null && b_2.a.m0(text)) {
+                        _currentIndex = Index.CUSTOM
+                        return text
+                    }
+                }
             } else {
                 return get(_currentIndex!!)
             }
@@ -64,11 +78,32 @@
         }
     }
 
-    // Switches between the first and the second text
+    /**
+     * Steps on from current in the declaration order of Index, wrapping around at the end. Texts
+     * that are missing or fail the check are skipped. When no other text passes, the current index
+     * stays unchanged and null is returned.
+     */
+    private fun getNextInCycle(current: Index): String? {
+        val cycle = Index.values()
+        for (step in 1 until cycle.size) {
+            val index = cycle[(current.ordinal + step) % cycle.size]
+            val text = get(index)
+            if (text != null && b_2.a.m0(text)) {
+                _currentIndex = index
+                return text
+            }
+        }
+        return null
+    }
+
+    // Switches between the first and the second text, or through all three if _cycleCustom is set
     fun getNext(): String? {
         // With no current index, nothing flips and null is returned. When the other text fails the
         // check, the current index stays unchanged and null is returned.
         if (_currentIndex != null) {
+            if (_cycleCustom) {
+                return getNextInCycle(_currentIndex!!)
+            }
             var text: String?
             when (_currentIndex) {
                 Index.SECOND, Index.CUSTOM -> {
